The home category popup fills its list only once, when it is first set up. If the home categories change later, for example when a model is shown or hidden, the popup keeps showing the old names. The only way to update it is to set the whole popup up again. Callers need a way to reload the categories from the data server into the existing popup, and it should work while the popup is open. A reload must never empty or change the list of default tab names that the server hands out.

Today the popup's content is decided entirely inside getMainCategory, and initDialog is the only place that calls it. That method does two unrelated jobs in one pass. First it rebuilds the datas list from the DataServer. Then it wires up the RecyclerView: a new GridLayoutManager with four columns, a new MainCategoryAdapter over datas, the item click listener, and setAdapter. Because the method is private and reached only from initDialog, nothing outside the class can bring the names up to date. The fragment that owns the popup calls initDialog once and then calls showDialog from the category icon. Whatever getModelNames returned at that moment is what the popup shows from then on.

The method already expects to run more than once. It clears an existing datas list instead of allocating a new one, and a comment says this is so a reload starts empty instead of appending to old names. There is no reload path yet, though. Simply exposing getMainCategory would also rebuild the layout manager, adapter and listener on every call. That is wasteful, and it would reset the grid while the popup is on screen.

A second, more serious problem appears as soon as a reload exists. In the fallback branch, when getModelNames returns null or an empty list, the code does datas = server.tabListName(). The field then points at whatever list the server handed back. If that is the server's own list and not a fresh copy, which is likely for a simple data holder, the next reload's datas.clear() empties the server's default tab names. Every other user of tabListName would then see an empty list. The same aliasing breaks reuse of the adapter. The adapter holds the list it was built with, and a reload that reassigns datas leaves the adapter pointing at the old instance.

So I want datas to be one list instance that this class owns for its whole life, filled in place. The fallback should copy the server's default names into it with addAll, not take the server's list over. Then clearing on reload can only touch this class's own list, and the adapter created in getMainCategory always sees the current names.

I split the loading half of getMainCategory into a private loadCategoryNames. It keeps the existing clear-or-allocate step, the isShow filter and the fallback, with the fallback now copying. getMainCategory calls loadCategoryNames and then sets up the grid and adapter exactly as before. initDialog behaves as it does today, apart from the copy. I then add a public refreshCategory that calls loadCategoryNames and then adapter.notifyDataSetChanged(). notifyDataSetChanged is a plain RecyclerView.Adapter method, and MainCategoryAdapter extends that, so this adds no new dependency. It leaves the layout manager and the click listener alone. If the popup is showing, the grid redraws in place.

I considered putting a reload flag on showDialog, so every opening rereads the server. That would cost a read on each tap and would still leave an already open popup stale. A separate refresh lets the owner call it when it knows the categories changed, for instance after it gets a model update. That keeps showDialog and its caller in the fragment unchanged. I also considered creating a new adapter on each refresh, which is what reusing getMainCategory would do. Notifying the existing adapter is cheaper and keeps the scroll position and the listener in place.

refreshCategory must not run before initDialog, because server and adapter are only assigned there. dismissDialog already tolerates being called before the popup exists by checking popupWindow for null. I follow that pattern: if adapter is null, refreshCategory returns without doing anything. Since adapter is set in the same pass as server, one check covers both.

The copy step needs one more edge case handled. Today, if tabListName returns null, datas becomes null and the adapter is handed a null list. With addAll, a null would throw, so the fallback reads tabListName into a local and adds it only if it is not null. In that case the grid is simply empty, which is what a null list already effectively showed. That case now gives an empty list instead of a null one. The item click lambda calls datas.get(position), and it can no longer meet a null field, although with no items nothing could be clicked anyway.

Positions reported to the callback still come straight from the adapter and index datas directly, as the existing comment says. After a refresh, the same name may sit at a different position. For example, if a hidden model becomes visible in front of it, the name moves one place to the right. The callback then reports the new position, which matches what is on screen. The fragment's onCallback probably maps positions to its tabs, so it is the owner's job to call refreshCategory whenever its own tab list changes, keeping the two in step.

Two examples. Suppose getModelNames returns three items, the second with isShow false. Today and after the change alike, datas holds the first and third names at positions 0 and 1. If the server later marks the second item visible, the popup today still shows two names, and tapping the second cell reports the third name at position 1. After calling refreshCategory, datas holds all three names, the grid shows three cells, and tapping the third cell reports the third name at position 2. Now suppose getModelNames returns an empty list and tabListName returns a list with two names. Today datas becomes that very list, and a later clear would leave the server's list with zero entries. With the new code, datas is this class's own list holding copies of the two references, and the server's list keeps both names after any number of refreshes.

The comments need mending too. The class header says the list is filled through getMainCategory. It should also mention that refreshCategory reloads the names into the open or closed popup. The fallback comment says the list is replaced by the server's default tab names, and that is no longer true. It should say the names are copied in, and why. The comment about reusing the existing list on reload stays accurate and moves into loadCategoryNames with the code it describes.

A test should check several things. After initDialog with an empty model list, refreshCategory leaves the server's tabListName result unchanged in size. After the server's visible models change, refreshCategory makes the adapter's item count match the number of items with isShow true. Calling refreshCategory before initDialog must neither throw nor do anything. Finally, a tabListName of null yields an empty grid without an exception, both on first setup and on refresh.

@@ -3,7 +3,8 @@
  * name and position to a caller-supplied callback. initDialog must run first: it inflates the
  * layout, builds the popup and fills the list through getMainCategory, which reads names from the
  * DataServer. showDialog then anchors the popup below a given view. Picking an item or tapping
- * tv_category closes it.
+ * tv_category closes it. refreshCategory rereads the names from the DataServer into the same
+ * list and adapter, so a popup that is already showing updates in place.
  */
 package cn.melvirio.garmerix.widget;
 
@@ -80,6 +81,28 @@
      * 初始化首页分类
      */
     private void getMainCategory() {
+        loadCategoryNames();
+
+        rv_category.setLayoutManager(new GridLayoutManager(activity, 4));
+        adapter = new MainCategoryAdapter(datas);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            // Position comes from the adapter, so it indexes datas directly; position 5 in the
+            // four-column grid is the second cell of the second row.
+            String data = datas.get(position);
+            if (onCallbackListener != null) {
+                onCallbackListener.onCallback(data, position);
+            }
+            dismissDialog();
+        });
+        rv_category.setAdapter(adapter);
+
+    }
+
+    /**
+     * Fills datas in place from the DataServer. The list instance never changes, so the adapter
+     * built in getMainCategory always shows the current names.
+     */
+    private void loadCategoryNames() {
         // Reuses the existing list when present, so a reload starts empty instead of appending to
         // old names.
         if (datas != null) {
@@ -98,23 +121,13 @@
                 }
             }
         }else {
-            // With no model items, the list is replaced by the server's default tab names.
-            datas = server.tabListName();
+            // With no model items, the server's default tab names are copied in, so datas stays
+            // the list the adapter holds and a later reload never clears the server's own list.
+            List<String> tabNames = server.tabListName();
+            if (tabNames != null) {
+                datas.addAll(tabNames);
+            }
         }
-
-        rv_category.setLayoutManager(new GridLayoutManager(activity, 4));
-        adapter = new MainCategoryAdapter(datas);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position comes from the adapter, so it indexes datas directly; position 5 in the
-            // four-column grid is the second cell of the second row.
-            String data = datas.get(position);
-            if (onCallbackListener != null) {
-                onCallbackListener.onCallback(data, position);
-            }
-            dismissDialog();
-        });
-        rv_category.setAdapter(adapter);
-
     }
 
     public interface DialogOnClickBack {
@@ -128,6 +141,18 @@
                 popupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Rereads the home categories from the DataServer and redraws the grid, also while the popup
+     * is showing. Does nothing before initDialog has run.
+     */
+    public void refreshCategory() {
+        if (adapter == null) {
+            return;
+        }
+        loadCategoryNames();
+        adapter.notifyDataSetChanged();
     }
 
     public void showDialog(View view) {
